In the survey, the strip of question numbers only counts the questions. A member who skips one has no way to see which it was, and has to page through the survey to find and reach it. The strip should show which questions already have an answer, as soon as an option is picked, and tapping a number should open that question. What gets submitted stays the same.

The strip is built once when the survey arrives. Each question gets a TextView with its number and some side padding, and nothing else. No listener is attached, so a tap on a number does nothing. Picking an option only puts the question id and option id into `chosen`, and the strip never hears of it. The information the member needs is therefore already held, just not shown where it would help. This matters most near the end of a longer survey, when the member wants to know whether anything was skipped.

I keep one small method that writes the label of a single number: the plain number, or the number followed by a tick if `chosen` has that question's id. It runs for every number while the strip is built, and again for one number when an option on its page is picked. Reading `chosen` in both cases, rather than just adding a tick on click, means a strip that is rebuilt while this fragment still holds its choices comes up correctly ticked. The page already knows its own position, so the click can update the right number without asking the pager where it is.

For the tap I reuse `showQuestion`, which is documented to turn to a question only when there is one at that position. Calling the pager directly would risk leaving whatever else that method refreshes out of step. I considered stopping the member at submission when something is unanswered, but I can't tell that every question is mandatory, and a refusal would change what members can send today. Showing the gap leaves that decision to them. A tick in the text also seems clearer than dimming answered numbers, since a dimmed number looks disabled although it can still be tapped.

Take a survey of three questions where the member answers the first and the third. Today the strip reads 1, 2, 3 before and after, and tapping 2 has no effect. With the change it reads 1 ✓, 2, 3 ✓, and tapping 2 opens the second question. Picking an option there turns its label into 2 ✓ at once. Changing an answer to another option replaces the value under the same id, so the tick simply stays. A survey whose question list is missing is treated as an empty list and still gives an empty strip.

The label grows slightly when the tick appears, so the later numbers shift a little; I accept that. The class comment lists the ways to turn pages, so it has to mention the numbers too. A test should pin down that a fresh strip has plain numbers, that picking an option ticks only its own question, that a second pick on the same question leaves one tick, and that tapping a number opens the matching page.

@@ -38,8 +38,8 @@
 
 /**
  * A broadcast's survey, one question a page: the member picks an option per question, turns the
- * pages with the arrows or Next, and submits on the last page. The screen then closes with
- * RESULT_OK, so the broadcast reloads its survey.
+ * pages with the arrows, Next or the numbers in the strip, which tick what is answered, and submits
+ * on the last page. The screen then closes with RESULT_OK, so the broadcast reloads its survey.
  */
 public class SurveyQuestionsFragment extends HelperFragment {
     private SurveyQuestionsBinding binding;
@@ -64,16 +64,28 @@
     private void showSurvey(DsApiSurveyWithAnswers survey) {
         binding.setSurvey(survey);
         List<DsApiQuestionWithOptions> questions = survey.questions != null ? survey.questions : new ArrayList<>();
-        // the strip numbers the questions
+        // the strip numbers the questions, a tap on a number opens its question
         binding.surveyQuestionList.removeAllViews();
         for (int i = 0; i < questions.size(); i++) {
+            int position = i;
             TextView number = new TextView(getContext());
-            number.setText(String.valueOf(i + 1));
             number.setPadding(24, 0, 24, 0);
+            number.setOnClickListener(v -> showQuestion(position));
             binding.surveyQuestionList.addView(number);
+            labelQuestion(position, questions.get(position));
         }
         binding.surveyViewPager.setAdapter(new QuestionsAdapter(questions));
         showQuestion(0);
+    }
+
+    /** Writes the question's number in the strip, with a tick once the member chose an option. */
+    private void labelQuestion(int position, DsApiQuestionWithOptions question) {
+        TextView number = (TextView) binding.surveyQuestionList.getChildAt(position);
+        String label = String.valueOf(position + 1);
+        if (chosen.containsKey(question.id)) {
+            label += " \u2713";
+        }
+        number.setText(label);
     }
 
     /** Turns to the question at the position, when there is one there. */
@@ -166,7 +178,10 @@
                     button.setId(View.generateViewId());
                     button.setText(option.text);
                     button.setChecked(Long.valueOf(option.optionId).equals(chosen.get(question.id)));
-                    button.setOnClickListener(v -> chosen.put(question.id, option.optionId));
+                    button.setOnClickListener(v -> {
+                        chosen.put(question.id, option.optionId);
+                        labelQuestion(position, question);
+                    });
                     options.addView(button);
                 }
             }
